When the armor level hook declines, the rewritten armor level method returns 30 every time, because that number is written straight into the injected bytecode. Pack makers who want a different ceiling have to rebuild the mod. This is a preloader, so it runs before any normal config is loaded. The fallback level should be settable at launch through a JVM system property, and 30 should stay the default when nothing is set. Any reasonable int should work, whatever its size, and bad input should never produce broken bytecode.

Today `getArmorLevel(MethodNode)` puts a guard in front of the original body. It loads local 0, calls `HOOKS.getArmorLevel`, and on a nonzero result jumps to `skip` so the original code runs. On zero it executes `BIPUSH 30` followed by `IRETURN`. The only way to change the 30 is to change the source. The javadoc states it outright: a hook result of false yields 30 whatever the stack holds.

This code runs inside a class transformer. That is why no ordinary configuration can be used here: the transformer runs while classes are still being loaded, long before a config file would normally be read. A JVM system property is the natural channel. It is available from the first moment, it needs nothing from the rest of the program, and a launcher can set it with a single `-D` argument. `Integer.getInteger(String, int)` from the standard library covers it. It returns the default when the property is missing or cannot be parsed, so a typo in the launch arguments falls back to the present behaviour instead of throwing inside class loading.

I considered passing the level through the constructor. The transformer is created as `new ArmorHelperTransformer(basicClass)`, and that call would have to stay as it is, so a new constructor parameter would need an overload that only reads the same property one level up. Reading the property where the edit is applied keeps the constructor and its single caller untouched. It also reads the value at the moment the bytecode is produced, which is the only moment it matters.

The less obvious part is the push instruction. `BIPUSH` takes a signed byte operand, so it is only correct for -128 to 127. `IntInsnNode` accepts any int without complaint, and the writer would silently keep only the low byte. A configured value of 200 would come out as -56 in the rewritten method. Once the value is no longer a constant I chose by hand, I have to pick the instruction from the value itself. I plan a small helper that returns the shortest correct push. For 0 to 5 that is `ICONST_0` plus the value. Inside the byte range it is `BIPUSH`, inside the short range it is `SIPUSH`, and anything beyond that gets `LdcInsnNode`, which can load any int from the constant pool. That last case needs one new import, `org.objectweb.asm.tree.LdcInsnNode`. The static import of `Opcodes.*` already covers `ICONST_0`, `BIPUSH` and `SIPUSH`.

The helper returns `AbstractInsnNode` so it can sit directly inside the `list(...)` call next to the other nodes. That call already mixes `VarInsnNode`, `MethodInsnNode`, `JumpInsnNode`, `InsnNode`, `IntInsnNode` and `LabelNode`, so it probably takes plain abstract nodes. The helper stays general: it handles negative values correctly even though the armor code never passes one. That way it stays correct if someone reuses it for another edit.

Negative levels are the one edge the property allows but the meaning does not. I reject them and fall back to the default rather than clamping to zero. A negative number in the launch arguments is almost certainly a mistake, and the unmodified behaviour is the least surprising result. Zero is accepted, because an armor level of zero is a plausible thing to want.

I expose the property name and the default as public constants on the class. Users need to know the exact property string, and documentation or a launcher helper can refer to the constant instead of repeating it. The default constant also replaces the bare 30 in the javadoc. The class javadoc and the header comment get a sentence each about the override. The method javadoc currently promises 30 unconditionally, so it has to be reworded: it should say the early return yields the configured level, which defaults to 30.

Example one: the property is unset. `fallbackArmorLevel()` returns 30, the helper sees that 30 is outside 0 to 5 but inside the byte range, and the guard becomes `BIPUSH 30; IRETURN`. That is identical to the instructions inserted today, so anyone who does not opt in gets the same bytecode. Example two: the property is set to 200. Today there is nothing to set and the answer is always 30. With the new lines the helper skips `BIPUSH`, because 200 exceeds `Byte.MAX_VALUE`, and emits `SIPUSH 200`, so the hook-declined path returns exactly 200. A value of 3 yields `ICONST_3` and 70000 yields `LDC 70000`. The inputs "abc" and -5 both yield `BIPUSH 30`.

The other two edits stay as they are. `imbueArmor` and `getInfusionsOnArmor` have nothing to configure, and their search logic and return values are unchanged. `getArmorLevel` still needs no instruction search, so it still reports true every time. The order of the `MethodData` entries in the constructor stays the same.

A test should pin the boundaries of the helper: -1, 0, 5, 6, 127, 128, 32767, 32768 and a large value. For each, it should check both the opcode and the operand or constant of the returned node, because the byte boundary is exactly where the current hard-coded approach would break silently. A second test should run the armor level edit with the property cleared, set to a valid value, set to garbage and set to a negative number. It should check the instruction right after the `IFNE` jump in each case. Clearing the property after each case keeps the tests independent, since system properties are global to the JVM.

One thing still has to be checked: how the base class runs these method edits relative to writing the class. If the class is written with computed frames and max stack, `SIPUSH` and `LDC` need no extra care. If not, a single pushed int still fits within the stack the original `BIPUSH` already required.

@@ -2,7 +2,8 @@
  * Rewrites three methods of the armor helper class by inserting static HOOKS calls into their
  * bytecode. Two edits put a hook-controlled branch at the very start of a method, and one adds an
  * early void return after the first load of local 3. Each edit method reports false when its
- * instruction search finds nothing and true otherwise.
+ * instruction search finds nothing and true otherwise. The armor level returned on the early exit
+ * of the armor level guard defaults to 30 and can be overridden at launch with a system property.
  */
 package obdadex.am2playground.preloader.transformers.am2;
 
@@ -17,6 +18,7 @@
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -29,9 +31,22 @@
  * {@link #getInfusionsOnArmor(MethodNode)}
  * <p>
  * {@link #imbueArmor(MethodNode)}
+ * <p>
+ * The level returned when the armor level hook declines is read from the
+ * {@link #ARMOR_LEVEL_PROPERTY} system property and defaults to {@link #DEFAULT_ARMOR_LEVEL}.
  *
  */
 public class ArmorHelperTransformer extends ClassTransformerBase {
+
+    /**
+     * System property that overrides the armor level {@link #getArmorLevel(MethodNode)} returns
+     * when the hook declines. It is read when the edit is applied; unset, malformed or negative
+     * values fall back to {@link #DEFAULT_ARMOR_LEVEL}.
+     */
+    public static final String ARMOR_LEVEL_PROPERTY = "am2playground.fallbackArmorLevel";
+
+    /** Armor level returned when the hook declines and the property gives no usable value. */
+    public static final int DEFAULT_ARMOR_LEVEL = 30;
 
     public ArmorHelperTransformer(byte[] basicClass) {
         super(basicClass, 2,
@@ -89,8 +104,10 @@
 
     /**
      * Prepends a guard: the hook gets the stack in local 0, a nonzero result jumps to skip and the
-     * original body runs, while 0 returns 30 straight away. For example, a hook result of false
-     * yields 30 whatever the stack holds. No search is needed, so the edit always reports success.
+     * original body runs, while 0 returns the fallback level straight away. The fallback level
+     * comes from {@link #ARMOR_LEVEL_PROPERTY} and is {@link #DEFAULT_ARMOR_LEVEL} (30) unless
+     * overridden. For example, with the property unset a hook result of false yields 30 whatever
+     * the stack holds. No search is needed, so the edit always reports success.
      */
     private static boolean getArmorLevel(MethodNode mnode) {
         LabelNode skip = new LabelNode();
@@ -99,9 +116,35 @@
                 new MethodInsnNode(INVOKESTATIC, HOOKS, "getArmorLevel",
                         "(Lnet/minecraft/item/ItemStack;)Z", false),
                 new JumpInsnNode(IFNE, skip),
-                new IntInsnNode(BIPUSH, 30),
+                pushInt(fallbackArmorLevel()),
                 new InsnNode(IRETURN),
                 skip));
         return true;
     }
+
+    /**
+     * Reads the fallback armor level from {@link #ARMOR_LEVEL_PROPERTY}. Missing or malformed
+     * values give {@link #DEFAULT_ARMOR_LEVEL}, and so do negative ones.
+     */
+    private static int fallbackArmorLevel() {
+        int level = Integer.getInteger(ARMOR_LEVEL_PROPERTY, DEFAULT_ARMOR_LEVEL);
+        return level < 0 ? DEFAULT_ARMOR_LEVEL : level;
+    }
+
+    /**
+     * Builds the shortest instruction that pushes the given int constant: ICONST_0 to ICONST_5,
+     * then BIPUSH and SIPUSH within their operand ranges, and LDC for anything larger.
+     */
+    private static AbstractInsnNode pushInt(int value) {
+        if (value >= 0 && value <= 5) {
+            return new InsnNode(ICONST_0 + value);
+        }
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return new IntInsnNode(BIPUSH, value);
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return new IntInsnNode(SIPUSH, value);
+        }
+        return new LdcInsnNode(value);
+    }
 }
